Device stat records can vanish without ever being uploaded. The upload path reads the pending buffer, sends it, and then clears it. Any sample taken between that read and the clear is thrown away along with the uploaded ones. The buffer is also handed out live, so it can change while it is being serialized. A file write can also land after a clear and put stale content back. Clearing should drop only the records that were actually handed out, keep newer ones in memory and on disk, and stay consistent under concurrent sampling.

The collector keeps every sampled record in `pendingStats` and mirrors the whole array to an SDK file after each sample. As far as I know of the program, one component puts the result of `getPendingStats()` into an outgoing info object under `ATTRS_NQ102`, and the upload code later calls `clearPending()`. So the intended cycle is: read the buffer, upload it, then forget what was uploaded. Today `clearPending()` does not forget what was uploaded. It forgets everything, because it replaces `pendingStats` with a fresh `JSONArray` and deletes the file unconditionally.

The collector samples on its own schedule through `collectOnce`, and probably on a different thread from the uploader. Any record appended after the read and before the clear is therefore discarded without ever being sent. Take a buffer holding three records r1, r2, r3. The info collector reads them, and while the upload is in flight `collectOnce` appends r4. The uploader then calls `clearPending()`, which leaves an empty buffer and no file. r4 was never in any payload and is now gone for good. With a ten-minute interval the window is small, but it reopens on every upload cycle, and the loss is silent.

There are two more weaknesses in the same area. First, `getPendingStats()` returns the live array itself. The caller embeds that object in a larger JSON structure that is probably serialized later. `collectAndSend` can append to that same array at any moment, because the append is locked but the reader is not. The uploaded payload can then contain records that the uploader never accounted for, or serialization can trip over a list that changes while it is walked.

Second, in `collectAndSend` only `pendingStats.put(statsData)` sits inside `synchronized (this)`. The `SdkFileStore.writeFile` call and its `pendingStats.toString()` run after the lock is released. A `clearPending()` can slip in between the append and the write: it deletes the file, and the write then re-reads the field and writes whatever it holds. Worse, `toString()` can run while another thread appends.

The fix I want is to make the read remember how much it handed out, and to make the clear remove exactly that prefix. Records are only ever appended at the end, and only removed from the front by a clear. So the records in any copy taken by `getPendingStats()` are exactly the first N entries of the buffer at clear time, where N is the size at the moment of the copy. I will keep that N in a new private field, with -1 meaning that nothing has been handed out since the last clear.

`getPendingStats()` will take a copy under the lock, record its length, and return the copy. `clearPending()` will, under the same lock, keep only the entries from N onward. If something remains, it rewrites the file with that remainder. If nothing remains, it deletes the file as before. Either way it resets the counter to -1.

One alternative the code itself suggests is to keep returning the live array and just widen the lock in `clearPending`. That does nothing for the lost-record window, because the loss comes from clearing more than was read, not from a torn write. Another alternative is to have the uploader pass back the array it uploaded. That needs a new signature and a caller change, and the no-argument `clearPending()` must keep working exactly as called today. Tracking the handed-out count inside the collector keeps both public methods' signatures and fixes the problem where it originates.

I will also move the `writeFile` call inside the `synchronized (this)` block in `collectAndSend`. Then the append, the serialization and the file write form one unit relative to `clearPending`. A clear either happens entirely before the sample, in which case the sample is appended to the trimmed buffer and written with it, or entirely after it. A clear can no longer be overwritten by stale content. `lastSendTime` still updates only after the write, and still only when no `JSONException` was thrown, so `isDue` behaves as before.

For the copying I will add a small private static helper that builds a new `JSONArray` from a range of another, using `opt(i)` and `put`. Both call sites need it: the full copy in `getPendingStats()` and the tail copy in `clearPending()`. `opt` never throws, so neither method gains a checked exception. I avoid round-tripping through `toString()` and the `JSONArray(String)` constructor, because that could throw and would reparse every record.

The edge cases need care. If `clearPending()` is called with no copy handed out since the last clear (counter -1), the safest reading is today's: empty the buffer and delete the file. That branch also covers the case where `pendingStats` is still null because `start` has not run; today that call leaves an empty array, and so does the new one. If the counter is at least the current length, everything was handed out, so the buffer is emptied and the file deleted, again matching today. A count of 0 with records present means the copy was empty and none of them were sent; the tail copy then keeps all of them and rewrites the file with the same content, which is harmless.

`getPendingStats()` before `start` still returns null, because I check for a null buffer before copying, and it does not touch the counter in that case. If the read happens twice before one clear, the later count wins. That is correct because every earlier copy is a prefix of the later one. It is probably also how the upload path behaves, since it rebuilds the info object each cycle.

Both caller-visible differences need to be stated plainly. `getPendingStats()` now returns a copy rather than the live buffer. Its contents at the moment of the call are identical, so putting it into the info object yields the same JSON. Only a caller that mutated the result and expected the buffer to change would notice, and the known caller only embeds it. `clearPending()` now keeps records sampled after the last read, both in memory and in the file, and behaves as a full clear only when nothing was read since the previous clear. The file format does not change: it is still the `toString()` of a `JSONArray` of the same records. `start` can still reload it unchanged after a restart.

The class header comment says that `clearPending` empties both the buffer and the file. That becomes untrue, so I will rewrite it to describe the copy-and-trim behaviour. I will also rewrite the Javadoc on `clearPending` and replace the old comment above the file write so that it explains why the write now sits under the lock.

A test should pin down the sequence from the example: start with a saved buffer of three records, call `getPendingStats()` and check that it has length 4, since `start` takes a sample at once, call `collectOnce()` once, then call `clearPending()`. The buffer should now have length 1, holding the record whose `jcc` is the later time, and the file should contain that one-element array rather than being deleted. A second test should call `clearPending()` with no prior read and check that the buffer is empty and the file is gone. A third should check that mutating the returned array leaves `getPendingStats()` unchanged on the next call.

@@ -3,8 +3,10 @@
  * brightness and volumes) into JSON records. The records are buffered in pendingStats and mirrored
  * to an SDK file so they survive restarts. start must be called first: it reloads any saved
  * buffer, marks the collector started and takes the first sample. Later samples come through
- * collectOnce, and isDue reports when the interval has passed since the last write. clearPending
- * empties both the buffer and the file.
+ * collectOnce, and isDue reports when the interval has passed since the last write. getPendingStats
+ * hands out a copy of the buffer, and clearPending drops only the records that copy held, keeping
+ * any sampled since in both the buffer and the file. With no copy handed out since the last clear,
+ * clearPending empties both the buffer and the file.
  */
 package com.qihoo.antispam.holmes.task;
 
@@ -36,6 +38,11 @@
     private boolean started = false;
     private Context context;
     private JSONArray pendingStats;
+    /**
+     * Number of records in the last copy handed out by getPendingStats, or -1 when none has been
+     * handed out since the last clearPending.
+     */
+    private int handedOutCount = -1;
 
     public static DeviceStatsCollector getInstance() {
         if (instance == null) {
@@ -101,11 +108,11 @@
 
             synchronized (this) {
                 pendingStats.put(statsData);
-            }
-
-            // The whole accumulated array is written each time, so the file holds every record not
-            // yet cleared.
-            SdkFileStore.writeFile("677859796", pendingStats.toString().getBytes(), true);
+                // The whole accumulated array is written each time, so the file holds every record
+                // not yet cleared. Writing under the lock keeps a concurrent clearPending from
+                // deleting or trimming the file in between and having stale content written back.
+                SdkFileStore.writeFile("677859796", pendingStats.toString().getBytes(), true);
+            }
             // Updated only after the write; a JSONException skips it, so isDue stays true.
             lastSendTime = System.currentTimeMillis();
         } catch (JSONException ex) {
@@ -155,18 +162,48 @@
         return System.currentTimeMillis() - lastSendTime >= intervalMillis;
     }
 
+    /**
+     * Returns a copy of the buffer taken under the lock, or null before start, and remembers its
+     * size so that clearPending drops only those records.
+     */
     public JSONArray getPendingStats() {
-        return pendingStats;
-    }
-
-    /**
-     * Replaces the buffer and deletes the file under the same lock that collectAndSend takes when
-     * appending.
+        synchronized (this) {
+            if (pendingStats == null) {
+                return null;
+            }
+
+            handedOutCount = pendingStats.length();
+            return copyRange(pendingStats, 0, handedOutCount);
+        }
+    }
+
+    private static JSONArray copyRange(JSONArray source, int from, int to) {
+        JSONArray copy = new JSONArray();
+        for (int i = from; i < to; i++) {
+            copy.put(source.opt(i));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Drops the records handed out by the last getPendingStats and rewrites the file with the ones
+     * sampled since; when none remain, or nothing was handed out since the last clear, it empties
+     * the buffer and deletes the file. All under the same lock that collectAndSend takes when
+     * appending and writing.
      */
     public void clearPending() {
         synchronized (this) {
-            pendingStats = new JSONArray();
-            SdkFileStore.deleteFile("677859796", true);
+            int length = pendingStats == null ? 0 : pendingStats.length();
+            if (handedOutCount < 0 || handedOutCount >= length) {
+                pendingStats = new JSONArray();
+                SdkFileStore.deleteFile("677859796", true);
+            } else {
+                pendingStats = copyRange(pendingStats, handedOutCount, length);
+                SdkFileStore.writeFile("677859796", pendingStats.toString().getBytes(), true);
+            }
+
+            handedOutCount = -1;
         }
     }
 
